The menu click handler repeats the same two-step "start the screen, then apply the fade-in/hold transition" sequence in every case that opens another screen. Some cases call startActivity and others call startActivityForResult. This makes it easy for a new menu entry to forget the transition or pick the wrong start call. The screens, request codes, order of steps and visible behaviour must stay exactly as they are.

Today onClick opens six different screens: the callbox, about, sign, firmware-check, camera and main-mode entries. Each case ends with its own start call followed by `zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold)`. Three of them use `startActivityForResult`, with codes 10, 13 and 9. The others use plain `startActivity`. The about case also carries a leftover `Intent intent = null;` that is overwritten on the very next line. The only variation between the cases is the intent and whether a request code is passed. Everything else is copied, so the transition pairing is maintained by hand in every branch.

I want one private method that takes the intent and a request code. It starts the screen and then applies the fade transition. A negative request code means "no result expected" and goes through `startActivity`, which is how the callbox, firmware-check and main-mode cases behave today. A non-negative code goes through `startActivityForResult`, so onActivityResult keeps receiving 10 for the about screen, 13 for sign and 9 for camera. I branch explicitly instead of always calling `startActivityForResult` with -1. That keeps each case's call exactly what it is now, rather than relying on the framework treating the two as equivalent.

I deliberately keep `slidingMenu.GenericLifecycleObserver(false)` out of the helper. The cases close the menu before they build their intent, as the about case shows. Some also assemble extras or a bundle in between. Folding the menu call into the helper would move it after that work. That is a reordering I don't want inside a pure cleanup, especially where building the intent could fail. The helper therefore covers only the start-plus-transition tail, which is the part that is truly identical everywhere. The wifi button listener in onCreate also starts a screen with the same transition, but it sits in an anonymous listener inside the startup path. I leave it alone so this stays a change to the menu handler only.

Two examples. Pressing the about entry today closes the menu, builds an intent for `zabf`, calls `startActivityForResult(intent, 10)` and applies the fade. Afterwards it closes the menu and calls the helper with that intent and 10. The helper sees 10 ≥ 0, calls `startActivityForResult(intent, 10)` and applies the fade, so the result path for code 10 with result 8 is unchanged. Pressing the callbox entry today calls `startActivity` and then the fade. Afterwards it passes -1, which takes the `startActivity` branch, then the fade.

The helper throws no checked exception, so the surrounding try/catch with `sneakyThrow` in onClick is unaffected. A test should pin down, for each menu button, which activity class is started, the request code delivered (none, 9, 10 or 13), and that the fade/hold transition is still applied. The sign entry should still only start a screen when no camera without a "show" value is online, and otherwise show the toast.

@@ -356,8 +356,7 @@
                     break;
                 case R.id.btnCallbox:
                     slidingMenu.GenericLifecycleObserver(false);
-                    startActivity(new Intent(zabc.this, BaseImplementation$ApiMethodImpl.class));
-                    zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    openWithFade(new Intent(zabc.this, BaseImplementation$ApiMethodImpl.class), -1);
                     break;
                 case R.id.btnHelp: {
                     slidingMenu.GenericLifecycleObserver(false);
@@ -371,10 +370,7 @@
                 }
                 case R.id.btnAbout: {
                     slidingMenu.GenericLifecycleObserver(false);
-                    Intent intent = null;
-                    intent = new Intent(zabc.this, zabf.class);
-                    zabc.this.startActivityForResult(intent, 10);
-                    zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    openWithFade(new Intent(zabc.this, zabf.class), 10);
                     break;
                 }
                 case R.id.btnSign: {
@@ -405,8 +401,7 @@
                             Intent intent = new Intent(zabc.this, notifyListenerInternal.class);
                             intent.putExtra("dev_uid", 0);
                             intent.putExtra("dev_name", "");
-                            startActivityForResult(intent, 13);
-                            zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                            openWithFade(intent, 13);
                             break;
                         } else {
                             Toast.makeText(zabc.this, zabc.this.getText(R.string.tips_camera_is_updating).toString(), Toast.LENGTH_SHORT).show();
@@ -423,19 +418,16 @@
                     bundle.putString("url", decodeChars(0, 30, (char) (getPackageName().codePointAt(14) - 46)).intern());
                     bundle.putString("title", zabc.this.getResources().getString(R.string.title_main_more_about));
                     intent.putExtras(bundle);
-                    startActivity(intent);
-                    zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    openWithFade(intent, -1);
                     break;
                 }
                 case R.id.btnCamera:
                     slidingMenu.GenericLifecycleObserver(false);
-                    startActivityForResult(new Intent(zabc.this, LifecycleActivity.class), 9);
-                    zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    openWithFade(new Intent(zabc.this, LifecycleActivity.class), 9);
                     break;
                 case R.id.btnMainMode:
                     slidingMenu.GenericLifecycleObserver(false);
-                    startActivity(new Intent(zabc.this, isChimera.class));
-                    zabc.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    openWithFade(new Intent(zabc.this, isChimera.class), -1);
                     break;
                 default:
                     break;
@@ -443,6 +435,16 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Starts the screen and applies the fade transition; a negative requestCode starts it without expecting a result
+    private void openWithFade(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
     @Override
